An audio codec description knows its sample rate and its samples per frame, but it cannot say how much time a run of samples or frames covers. Code that needs this must do the arithmetic itself, where rounding each frame makes timing drift. The description should give both durations in milliseconds, accurate over long runs, and clearly signal when the rate or frame size is unknown. Existing behaviour stays as it is.

Today the sample rate and the samples per frame are plain stored values with a getter and a setter each. The information needed to turn a count of samples or frames into time is all in this object, yet nothing next to those accessors combines it. Other parts of the program already pull the raw numbers out: the Cupertino DVR adapter copies the samples per frame into its own field, and the MPEG-DASH reader takes the sample frequency as its audio timescale. Anyone who wants milliseconds from there has to write the formula again.

The formula is short but easy to get subtly wrong. Take 1024 samples per frame at 44100 Hz. One frame lasts about 23.22 ms, so a caller who works out a whole-millisecond frame duration gets 23, and multiplying by 1000 frames gives 23000 ms. The true length is about 23219.95 ms, so that caller is already some 220 ms short. For this reason I do not want to offer a per-frame duration as an int. I want a conversion that takes the total count and divides once at the end: 1000 frames become 1024000 samples, and that gives 23220. A single frame still gives 23, and a single 1024-sample frame at 48000 Hz gives 21.

I split it in two, samplesToMillis beside the sample rate and framesToMillis beside the samples per frame, with the second built on the first. Some callers will hold a sample total rather than a frame count, and frames need not all have the nominal size, so the sample version is useful alone. Sharing it also keeps the rounding in one place. Both take a long and return a long, so the multiplication by the frame size and by 1000 happens in 64 bits and does not overflow for any realistic stream length. I round to the nearest millisecond by adding half the rate before dividing. That is right for counts of zero or more, so the comments state that limit instead of handling negative counts.

The setters store whatever they are given, so either value can be zero, and a naive division would throw an ArithmeticException for a zero rate. Returning 0 would be misleading, because 0 is the correct answer for an empty run. I return -1 when the rate is not positive, and framesToMillis does the same when the samples per frame is not positive. Zero frames with both values set still gives 0. The accessors keep their present results, and neither method stores anything, so the object's state is untouched.

A test should pin the 1000-frame case at 44100 Hz to 23220, since that is what separates the total conversion from a rounded per-frame one. It should also check one frame at 48000 Hz, zero frames with valid settings, and -1 for a missing rate and for a missing frame size separately. A frame count large enough to exceed an int once multiplied would guard the 64-bit arithmetic.

@@ -73,6 +73,19 @@
         this.audioSampleFrequency = audioSampleFrequency;
     }
 
+    /**
+     * Converts a count of samples per channel to milliseconds at the current sample rate, rounded
+     * to the nearest millisecond. Pass the total count instead of adding up converted parts, so
+     * that rounding does not accumulate. The count must not be negative. Returns -1 when the
+     * sample rate is not known.
+     */
+    public long samplesToMillis(long sampleCount) {
+        if (audioSampleFrequency <= 0) {
+            return -1;
+        }
+        return (sampleCount * 1000 + audioSampleFrequency / 2) / audioSampleFrequency;
+    }
+
     public int getAudioChannels() {
         return audioChannels;
     }
@@ -87,6 +100,18 @@
 
     public void setAudioSamplesPerFrame(int audioSamplesPerFrame) {
         this.audioSamplesPerFrame = audioSamplesPerFrame;
+    }
+
+    /**
+     * Gives the time in milliseconds that a number of full frames covers, rounded once over the
+     * whole run as in samplesToMillis. The count must not be negative. Returns -1 when the samples
+     * per frame or the sample rate is not known.
+     */
+    public long framesToMillis(long frameCount) {
+        if (audioSamplesPerFrame <= 0) {
+            return -1;
+        }
+        return samplesToMillis(frameCount * audioSamplesPerFrame);
     }
 
     public int getAudioObjectType() {
